Editing an exercise's count in a saved plan is clumsy. The edit dialog opens with an empty field, so the user has to remember and retype the current number. The title gives only the exercise name and never says whether the count is in seconds or reps. The only way to confirm is the OK button; the keyboard's Done key does nothing useful. The dialog should open with the current count already selected and the unit visible, the keyboard's Done should save like OK, and confirming an unchanged count should just close the dialog.

When the user picks the edit action from the overflow menu, the adapter builds an AlertDialog around the edit_exercise_layout view. It puts the 1..150 InputFilterMinMax on the EditText and sets the title to planList.get(pos).getName(). It leaves the positive button listener null at first and then replaces it after show(), so that empty input keeps the dialog open. Nothing puts the saved count into the field. The user sees a blank box under the exercise name and has no hint what is stored or what unit the number means. The unit only shows in the list row, where onBindViewHolder picks R.string.seconds or R.string.reps through iSecond.

A second gap is how the count is confirmed. Only the OK button's click listener saves. Pressing Done or Enter on the soft keyboard does not commit the value. With the edit as the dialog's only real input, the keyboard action is the natural way to finish, and today it is wasted.

A third, smaller point follows once the field is prefilled. If the user opens the dialog, looks at the count and presses OK without changing it, the present code writes "Reps" to "dat2" anyway, replaces the Plan in planList and redraws the whole list. With an empty field that rarely happened, because the user had to type something. With a prefilled field it becomes the normal way to back out, so an unchanged value should just close the dialog without a write.

I want the unit word to come from one place, because the dialog title now needs the same choice as the list row. I'll add a small private helper next to iSecond that returns mContext.getString of the seconds or reps resource for an exercise ID, and use it in onBindViewHolder as well as in the title. The row text stays exactly what it is: the reps, a space, and the same resource string as before. Keeping iSecond public and unchanged matters because other code or tests may call it.

For the dialog, I take the current count as String.valueOf(plan.getReps()) and keep it in a final local so the save step can compare against it. I call setText, then select the whole text and turn on select-all-on-focus, so typing replaces the number instead of appending to it. The title becomes the name followed by the unit in parentheses. I use plan.getName() rather than planList.get(pos).getName(). They are the same object at that moment, because plan is read from planList.get(pos) when the menu item is clicked.

setText on an EditText runs through its InputFilters, so the prefilled value meets InputFilterMinMax too. Any stored count from 1 to 150 passes unchanged. A stored value the filter rejects, such as something above 150 or text that does not parse, comes out as an empty field. The user then sees the same blank box as today, and the existing "no data found" toast still guards an empty OK. I'll note this in the filter's doc comment, because the filter now also decides what the dialog opens with.

To share one save path between the OK button and the keyboard action, I move the body of the current button listener into a final Runnable declared after c.show(), since it has to dismiss c. The button's onClick just runs it. An OnEditorActionListener on edtime runs it for IME_ACTION_DONE, and also for an Enter key-down event, because some keyboards send that instead. It returns true so the keyboard does not act again on the same press. I also set the IME action to Done on the field. Whether the keyboard shows the Done label depends on the layout's input type, which is probably a single-line number field; the Enter key-event branch covers the case where it is not.

The alternative the code invites is to stop replacing the positive button and give the builder a real listener. But AlertDialog always dismisses after a builder-supplied button runs, and that would drop the rule that empty input keeps the dialog open. The existing trick of replacing the listener after show() is there for exactly that, so I keep it and only lift its body into a Runnable.

Inside the save step the checks stay as they are: edtime.getText() not null, then length greater than zero, else the toast. The new part is that the "dat2" update, the planList.set and notifyDataSetChanged happen only when the entered text differs from current; c.dismiss() runs either way. Dismissing still fires closeDatabase, so database2 is closed after any update, and the comment about that needs to say the update may be skipped. The compare is on the raw string. Typing "015" over "15" is not equal and is written as "015", just as the present code would write it. I don't normalise it, because what goes into "Reps" stays exactly what the user typed today.

So the keyboard comes up with the dialog, I set the window's soft input mode to state-visible before show() and request focus on the field afterwards. getWindow() on a created AlertDialog is normally non-null, but I guard the call so a null window only costs the automatic keyboard. This needs imports for KeyEvent, EditorInfo and WindowManager. TextView is already imported, so its OnEditorActionListener needs nothing more.

Take an exercise with idExercise 11 and reps "30". Today the edit dialog's title is the exercise name alone and the field is empty. Pressing OK does nothing but show the toast, and typing "45" then OK writes "45" for IDPlan idPlanNow and ID 11. Under the new lines the title is the name plus the seconds string in parentheses, because iSecond(11) is true. The field shows "30", fully selected. Typing "45" replaces it, and Done or OK writes "45" and redraws the list. Pressing OK straight away compares "30" to "30", skips the write and closes the dialog, which closes database2.

For idExercise 12 with reps "15", the title carries the reps string instead, since iSecond(12) is false, and the row still reads "15" and the reps string as before. If the user deletes the prefilled digits and presses Done, the field is empty, so the toast shows and the dialog stays open, exactly as the OK button behaves today.

The file header says the overflow menu edits the count; I'll extend it to say the dialog opens on the saved count with its unit. A test next to the existing adapter rules test should pin down several things: the edit dialog's field text equals the plan's reps, and the title ends with the right unit for an ID in iSecond and one outside it. An Editor Done action on the field saves the new count into planList, and confirming the unchanged count leaves the "dat2" row and planList untouched while still dismissing the dialog. Delete and the detail dialog do not change at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the exercises of one saved plan (idPlanNow), each with its name, its count in reps or
  * seconds, a shortened description and an image. Tapping a row opens a detail dialog fragment, and
- * the overflow icon opens a popup menu for editing the count or deleting the exercise. Both
+ * the overflow icon opens a popup menu for editing the count or deleting the exercise. The edit
+ * dialog opens on the saved count with its unit, and OK or the keyboard's Done confirms it. Both
  * actions write to the "dat2" plan table, matching by IDPlan and exercise ID, then change planList
  * in place and redraw the whole list. Delete also clears the selected mark in "dat1a". The "dat2"
  * handle opened for each menu click is closed when that item's dialog is dismissed.
@@ -19,11 +20,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +114,13 @@
         return i == 3 || i == 11 || i == 16 || i == 29 || i == 35 || i == 36;
     }
 
+    /**
+     * Unit word shown after a count: seconds for the exercises picked by iSecond, reps otherwise.
+     */
+    private String unitLabel(int idExercise) {
+        return mContext.getString(iSecond(idExercise) ? R.string.seconds : R.string.reps);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -124,11 +135,7 @@
         holder.title.setText(plan.getName());
 
         // Keyed on getIdExercise, the same value used as the ID in the Sheet1 queries below.
-        if (iSecond(plan.getIdExercise())) {
-            holder.count.setText(plan.getReps() + " " + mContext.getString(R.string.seconds));
-        } else {
-            holder.count.setText(plan.getReps() + " " + mContext.getString(R.string.reps));
-        }
+        holder.count.setText(plan.getReps() + " " + unitLabel(plan.getIdExercise()));
 
         String description = plan.getDescription();
         // "..." is always appended, even when the text is shorter than 40 characters. A
@@ -180,34 +187,53 @@
                     // Keeps edits within the same 1..150 range used when the exercise was first
                     // added.
                     edtime.setFilters(new InputFilter[]{new InputFilterMinMax("1", "150")});
-                    dialogBuilder.setTitle(planList.get(pos).getName());
+                    // The field starts with the saved count, selected so that typing replaces it.
+                    // setText runs through the filter too, so a stored count outside 1..150 leaves
+                    // the field empty.
+                    final String current = String.valueOf(plan.getReps());
+                    edtime.setText(current);
+                    edtime.setSelectAllOnFocus(true);
+                    edtime.setSelection(0, edtime.getText().length());
+                    edtime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    // The title names the unit, so the user knows whether the count is in seconds
+                    // or reps.
+                    dialogBuilder.setTitle(plan.getName() + " (" + unitLabel(plan.getIdExercise()) + ")");
                     // A null listener is replaced after show(), so empty input keeps the dialog
                     // open.
                     dialogBuilder.setPositiveButton("OK", null);
                     final AlertDialog c = dialogBuilder.create();
                     c.setOnDismissListener(closeDatabase);
+                    // Opens the keyboard together with the dialog.
+                    if (c.getWindow() != null) {
+                        c.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    }
                     c.show();
-                    c.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    edtime.requestFocus();
+                    // Shared by the OK button and the keyboard's Done action.
+                    final Runnable saveCount = new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             if (edtime.getText() != null) {
                                 if (edtime.getText().toString().length() > 0) {
                                     String rest = edtime.getText().toString();
-                                    String path = plan.getPath();
-                                    String name = plan.getName();
-                                    int idExercise = plan.getIdExercise();
-                                    String Des = plan.getDescription();
-
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("Reps", rest);
-                                    // Matches this plan's row with this ID only.
-                                    database2.update("Sheet1", contentValues, "IDPlan LIKE ? AND ID LIKE ?", new String[]{"" + idPlanNow, "" + idExercise});
-                                    // Only the reps change. The constructor takes (id, name, reps,
-                                    // path, description) in that order.
-                                    planList.set(pos, new Plan(idExercise, name, rest, path, Des));
-                                    notifyDataSetChanged();
+                                    // An unchanged count needs no write; the dialog just closes.
+                                    if (!rest.equals(current)) {
+                                        String path = plan.getPath();
+                                        String name = plan.getName();
+                                        int idExercise = plan.getIdExercise();
+                                        String Des = plan.getDescription();
+
+                                        ContentValues contentValues = new ContentValues();
+                                        contentValues.put("Reps", rest);
+                                        // Matches this plan's row with this ID only.
+                                        database2.update("Sheet1", contentValues, "IDPlan LIKE ? AND ID LIKE ?", new String[]{"" + idPlanNow, "" + idExercise});
+                                        // Only the reps change. The constructor takes (id, name,
+                                        // reps, path, description) in that order.
+                                        planList.set(pos, new Plan(idExercise, name, rest, path, Des));
+                                        notifyDataSetChanged();
+                                    }
                                     // Dismissing fires closeDatabase, so database2 is closed only
-                                    // after the update.
+                                    // after any update.
                                     c.dismiss();
                                 } else {
                                     // The dialog and database2 stay open until a valid count is
@@ -215,6 +241,25 @@
                                     Toast.makeText(mContext, R.string.no_data_found, Toast.LENGTH_SHORT).show();
                                 }
                             }
+                        }
+                    };
+                    c.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            saveCount.run();
+                        }
+                    });
+                    // Done, or Enter on keyboards that send a key event instead, confirms like OK.
+                    edtime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                saveCount.run();
+                                return true;
+                            }
+                            return false;
                         }
                     });
                     break;
@@ -267,7 +312,8 @@
 
     /**
      * Same digit filter as in the selection adapter: the typed text is put into the existing text
-     * where it is typed, and the result must lie between the bounds.
+     * where it is typed, and the result must lie between the bounds. It also checks the saved count
+     * put into the edit field when the dialog opens, which is left empty if out of range.
      */
     class InputFilterMinMax implements InputFilter {
 
